The server-sent event stream does not handle failures. If a client disconnects, or writing an event to its stream fails, nothing reacts. The stream stays registered and every later plan change is written to it again. If the current plan cannot be prepared for a new subscriber, the raw exception escapes and the half-set-up stream stays registered and open.

Streams that can no longer take events should be closed so they stop being written to. A failure to build the initial plan should close the new stream and produce an error that says what went wrong.

The resource has one broadcaster, created lazily when the first client subscribes. In `events()` every new `SseEventSink` is registered with that broadcaster. Still under the lock, the sink is sent a `routes` event built from `routeListener.getBestRoutingPlan()`. After that, `onRoutingPlan` and `onErrorMessage` push events through `broadcast`, which calls `broadcaster.broadcast`. Nothing looks at whether any of these writes succeeded. The `CompletionStage` returned by `eventSink.send` is dropped, and no `onError` callback is ever given to the broadcaster.

The practical cause is the ordinary life of an SSE client. A browser tab closes or a proxy drops the connection, and the next write to that sink fails. The broadcaster probably reports such failures only through its error callback, which is never set. So the sink most likely stays registered and open, and every later plan change tries to write to it again. A second gap is the initial send. If building the event throws (a failing `getBestRoutingPlan()`, for instance), the sink is already registered but the client never gets the current plan. The exception leaves the method bare, with no hint that it happened while setting up a new stream.

Take a client that subscribes and then goes away. Today the next `RoutingPlan` event is broadcast, the write to its sink fails, and the failure is swallowed. The same happens on every later change until shutdown. With the change, the broadcaster's error callback closes that sink the first time a write fails. A closed sink is probably then dropped by the broadcaster, so later broadcasts stop touching it. Now take a subscription where building the initial event throws a runtime exception. Today that exception leaves `events()` as-is and the registered sink stays open. With the change, the sink is closed and an `IllegalStateException` with the message "Could not build the current routing plan for a new event stream." is thrown, carrying the original exception as its cause.

I put the closing in one private helper that takes the sink and the throwable. That way it fits `SseBroadcaster.onError`, which expects a `BiConsumer<SseEventSink, Throwable>`, and the same helper works for the initial send's `whenComplete` and the build failure. It checks `isClosed()` first so that a sink already closed by the client or the runtime is not closed twice. The throwable is not used beyond fitting the signature. Keeping the error reaction to closing the stream matches the file's job: the server has nothing more to tell a client whose connection is broken.

I considered sending an `errorMessage` event to the failing client instead. That makes no sense when the write channel itself is what failed. For the build failure it would mean constructing an `ErrorMessage` whose shape this class does not define. Catching exceptions inside `broadcast` was another option, but per-sink write failures are reported asynchronously through the broadcaster rather than thrown there. The broadcaster's error callback is the place where they actually arrive.

The error callback is registered right after the broadcaster is created, inside the same `synchronized` block. It is therefore in place before any sink is registered or any event is sent. The `whenComplete` callback on the initial send may run on an I/O thread, or right away if the stage is already complete. Because the helper takes no lock, running it while `events()` still holds the monitor is harmless. The existing comment about sending under the broadcasts' lock stays true, since the send still happens inside the block. The event is just built into a local first, so the build failure can be told apart from the write. The class Javadoc gains a sentence saying failed streams are closed, so the documented behaviour matches.

Callers notice only two differences. A stream whose write fails is now closed instead of lingering. When the initial plan cannot be built, the exception is now an `IllegalStateException` with a descriptive message and the original cause. The successful path sends exactly the same events in the same order.

A test should pin down three things. A sink whose send stage completes exceptionally ends up closed. The broadcaster's error callback closes the sink it is handed and leaves other sinks alone. When `getBestRoutingPlan()` throws, `events()` throws the wrapped `IllegalStateException` with the original as its cause, and the sink it was given is closed.

@@ -20,7 +20,8 @@
 
 /**
  * Streams the routing plan (event {@code routes}) on connect and after every change, and solving failures
- * (event {@code errorMessage}).
+ * (event {@code errorMessage}). A stream that an event cannot be written to, typically because its client has
+ * disconnected, is closed so that later events are no longer written to it.
  */
 @Singleton
 @Path("/api/events")
@@ -44,10 +45,34 @@
             if (broadcaster == null) {
                 this.sse = sse;
                 broadcaster = sse.newBroadcaster();
+                // a client that went away makes every later broadcast to it fail; close its stream instead
+                broadcaster.onError(this::closeFailedSink);
             }
             broadcaster.register(eventSink);
+            OutboundSseEvent currentPlan;
+            try {
+                currentPlan = event("routes", RoutingPlan.class, routeListener.getBestRoutingPlan());
+            } catch (RuntimeException e) {
+                // without the current plan the client has nothing to show until the next change
+                closeFailedSink(eventSink, e);
+                throw new IllegalStateException("Could not build the current routing plan for a new event stream.", e);
+            }
             // under the broadcasts' lock, so that no newer plan reaches the client before this one
-            eventSink.send(event("routes", RoutingPlan.class, routeListener.getBestRoutingPlan()));
+            eventSink.send(currentPlan).whenComplete((ignored, failure) -> {
+                if (failure != null) {
+                    closeFailedSink(eventSink, failure);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a stream that an event could not be written to, typically because its client has disconnected,
+     * so that the broadcaster can drop it instead of writing every later event to it again.
+     */
+    private void closeFailedSink(SseEventSink eventSink, Throwable failure) {
+        if (!eventSink.isClosed()) {
+            eventSink.close();
         }
     }
 
